The evaluation counter that advances on dismiss can stall. If the device clock is set back by an hour after a count, every dismiss in the next hour is treated as coming too soon, so nothing is counted. The log hides this: it says "already processed" for any skip, including a missing account or too short a gap.

A clock moved back well past the 3 second spacing should no longer hold up counting. Each skipped count should log its real reason, keeping "already processed" for evaluations that really are done. Normal 3 second spacing must stay.

On dismiss, the evaluation count goes ahead only when three things hold: the "evaluateWorked" preference is false, there is at least one account, and the current time minus EvaluateUtils.lastEvaluateTime is greater than 3000. The last test assumes that the difference is never negative. System.currentTimeMillis() is wall-clock time, though, and the user or a network time correction can move it back.

Take a stored lastEvaluateTime of 7200000 and a clock that is then set back to 3600000. The difference is -3600000, which is not greater than 3000, so the dismiss is skipped. Every later dismiss is skipped too, until the clock passes 7203000, a little over an hour away. Nothing in the skip branch touches the timestamp, so the stall cannot clear itself any sooner unless other code writes that field.

The log makes this hard to notice. The else branch writes "[evaluation] already processed" whichever of the three conditions failed, and the comment above it admits as much. Someone reading the log during a stall would conclude that the evaluation is finished, when the preference may still be false. I treat the wrong skip and the wrong explanation as one problem, because both come from folding three separate questions into a single condition.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. I decide against it because lastEvaluateTime lives in EvaluateUtils, and other code may well read or write it as wall-clock time. Mixing two time bases in one shared field would cause a worse fault than this one. Staying with the wall clock and interpreting the difference properly keeps the change inside this class and leaves the meaning of the field alone.

The next question is what a negative difference should mean. Letting any negative value through is simplest, but a correction of 200 milliseconds right after a count would then allow a second count almost at once. I would rather apply the 3000 window on both sides: a difference from -3000 to 3000 is still too close, and anything beyond either end counts. The cost is that a clock moved back by exactly 3 seconds can delay the next count by about 6 seconds, which is harmless beside an hour. After a larger step back, the first count writes the new, earlier time, so normal spacing resumes from there and one step back gives at most one early count.

With the example above, -3600000 now lies below -3000, so the dismiss is counted and lastEvaluateTime becomes roughly 3600000. For an ordinary case, a stored 10000 and a current time of 12000 give 2000. That is skipped today and stays skipped, but the message now says the dismiss is too close to the last evaluate time and gives the elapsed 2000, instead of claiming the evaluation is already processed.

For the structure, I want one private method that returns the reason for skipping, or null when the dismiss should be counted. It asks the questions in today's order, preference first, then accounts, then time, and stops at the first that fails, so the account manager is still not asked for hasAccounts() once the evaluation has worked. The branch in onDismiss then only chooses between counting and logging the reason. The "[evaluation] " prefix, the tag and the level stay, so a filter on those keeps matching. A filter on the full "already processed" text will match fewer lines, which is the intention.

The counting branch keeps its own rules: the stored count is still capped at 30, and the timestamp is still written after that step. The preference names do not change either, so saved counts carry over. MailApplication builds this observer by passing itself to the constructor, and that call is unaffected. The comment about counting at most once every 3 seconds does need rewording, since a large step back is now an exception to it, and the class description should mention the same behaviour.

A test should pin the edges of the window: differences of 3000 and -3000 are skipped, while 3001 and -3001 are counted. It should also check that a second dismiss straight after a count made on a set-back clock is skipped, and that each of the three skip reasons produces its own message. One thing still to check is whether any other code sets lastEvaluateTime to a future time on purpose to postpone counting. That is probably not the case, but it would stop working for times more than 3 seconds ahead.

@@ -3,7 +3,8 @@
  * account list to AppUtils.updateAccounts, advances a persisted evaluation counter, and clears two
  * SessionState flags. The action callback does nothing. The opening-activity flag is read through
  * BaseActivity's delegated property against the shared holder, so the result depends on state that
- * other code sets beforehand.
+ * other code sets beforehand. Counts are spaced by the wall clock; a clock that has been set back
+ * by more than the spacing does not hold up the counter, and every skipped count logs its reason.
  */
 package app.misc;
 
@@ -28,6 +29,9 @@
 
 public final class AppBackgroundObserver implements ActionCallback {
 
+    // Spacing between two evaluation counts, in wall-clock milliseconds
+    private static final long EVALUATE_INTERVAL = 3000L;
+
     public final MailApplication application;
 
     public AppBackgroundObserver(MailApplication application) {
@@ -47,8 +51,9 @@
         Logger2.printLog(Log.VERBOSE, "MailApplication", "goBackground isOpeningActivity: " + ((Boolean) isOpeningActivityDelegate.getValue(holder, properties[0])).booleanValue());
         AppUtils.updateAccounts(AccountManager2.getInstance().getAccounts());
         // Evaluation counter: skipped once evaluated, and counted at most once every 3 seconds
-        if (!PreferenceUtils.getBoolean(EnvManager.getInstance().application, "evaluate", "evaluateWorked", false) && AccountManager2.getInstance().hasAccounts()
-                && System.currentTimeMillis() - EvaluateUtils.lastEvaluateTime > 3000L) {
+        // unless the clock has been set back by more than that
+        String skipReason = getEvaluateSkipReason();
+        if (skipReason == null) {
             int count = PreferenceUtils.getInt(EnvManager.getInstance().application, 0, "evaluate", "evaluateExecuteCount");
             // Caps the stored count at 30: a stored 29 becomes 30, while a stored 30 is left as
             // is, yet the timestamp below still moves.
@@ -60,9 +65,7 @@
             EvaluateUtils.lastEvaluateTime = System.currentTimeMillis();
             Logger2.printLog(Log.VERBOSE, "EvaluateUtils", "[evaluation] cnt:" + count);
         } else {
-            // Also logged when there are no accounts or 3000 ms have not passed, e.g.
-            // lastEvaluateTime 10000 and now 12000.
-            Logger2.printLog(Log.VERBOSE, "EvaluateUtils", "[evaluation] already processed");
+            Logger2.printLog(Log.VERBOSE, "EvaluateUtils", "[evaluation] " + skipReason);
         }
         // Reset the session flags unless an activity is being opened or they are retained
         if (!(Boolean) isOpeningActivityDelegate.getValue(holder, properties[0]) && !SessionState.retained) {
@@ -71,4 +74,22 @@
         }
     }
 
+    // Says why the current dismiss must not be counted, or returns null when it is to be counted.
+    private static String getEvaluateSkipReason() {
+        if (PreferenceUtils.getBoolean(EnvManager.getInstance().application, "evaluate", "evaluateWorked", false)) {
+            return "already processed";
+        }
+        if (!AccountManager2.getInstance().hasAccounts()) {
+            return "no accounts";
+        }
+        // Negative when the clock was set back after the last count. A small step back is still
+        // too close, e.g. lastEvaluateTime 10000 and now 9800, but a larger one must not block
+        // counting until the clock catches up with the old timestamp.
+        long elapsed = System.currentTimeMillis() - EvaluateUtils.lastEvaluateTime;
+        if (elapsed >= -EVALUATE_INTERVAL && elapsed <= EVALUATE_INTERVAL) {
+            return "too close to last evaluate time, elapsed:" + elapsed;
+        }
+        return null;
+    }
+
 }
